On the FAQ screen, the cancel button asks "Are you sure to skip this screen?" before leaving, but the Back key leaves immediately to the login or home screen with no question. A stray Back press throws the user off the FAQ without warning. Screens that open the FAQ should be able to ask for Back to show the same confirmation as the cancel button. Screens that do not ask must keep today's behaviour, where Back leaves at once. Holding the key down must not stack up several dialogs.

Today onKeyDown handles KEYCODE_BACK by going straight to the navigation. It reads getReturnToScreenFromFaq. For "Login" it stores _screenId 3, and for anything else it stores 5. It writes TABLE_APPSTATE, starts the target with FLAG_ACTIVITY_CLEAR_TOP, clears the config-changed flag, finishes, and returns false. The cancel button reaches the same end only after a Yes in a non-cancelable AlertDialog. The two exits disagree. The one a user is most likely to hit by accident is the one that asks nothing.

I don't want to change Back for everyone. The screen is opened from LoginScreen and SplashScreen with plain setClass intents. Some flows may rely on Back being an immediate exit. So I make confirmation an option the opener sets through a boolean intent extra. I add a public constant for its name so callers don't retype the string. onCreate reads it into a field with getBooleanExtra(..., false). A caller that passes nothing therefore gets exactly the present behaviour. The existing intents keep compiling and keep behaving as they do. I read the extra before init() so the field is set before any key event can arrive. The activity's intent survives recreation, so a rotation doesn't lose the setting.

For the confirming path, I could build a third copy of the dialog inside onKeyDown. The file already holds two near-identical dialogs and two near-identical navigation blocks, and a third would drift from the others. Instead, Back calls onClick(faqsCancel). That reuses the cancel button's branch on getReturnToScreenFromFaq, its message, its Yes/No handling, and its own try/catch and logging. onClick only acts when v.getId() equals R.id.faqsButtonCancel. Passing the real button satisfies that check without special-casing.

The key has to be consumed. If onKeyDown fell through to super.onKeyDown, the default Back handling would finish the activity behind the freshly shown dialog. So the confirming path returns true. This differs from the immediate path, which returns false after finishing. That false still works, because finish() has already been called there.

There are two edge cases. First, a held Back key delivers repeated onKeyDown calls. Without a check, each one would open another dialog. I only call onClick when event.getRepeatCount() is 0, and I still return true for the repeats so they don't finish the screen. Second, intVisualComponent catches and logs any exception. If it failed before faqsCancel was assigned, the field is still null, and onClick(null) would hit a NullPointerException that its own catch only logs, so no dialog would appear. So the option applies only when faqsCancel is non-null. Otherwise Back falls back to the existing immediate navigation, which at least gets the user off a broken screen. Once the dialog is up it is setCancelable(false), so a further Back press goes to the dialog window and is ignored rather than reaching this method.

Take a screen opened without the extra, with getReturnToScreenFromFaq giving "Login". Back stores _screenId 3, starts LoginScreen, finishes and returns false, today and after the change alike. Now open it with the extra set to true and the value "Home". Back currently stores 5 and jumps to HomeScreen at once. With the option, the first press shows "Are you sure to skip this screen?" and returns true, so the FAQ stays. Yes then stores 5 and starts HomeScreen through the cancel button's handler. No closes the dialog. A long press yields repeat counts 1, 2 and so on, which return true without opening another dialog.

Besides the code, the class comment claims Back records the screen id and leaves unconditionally. The onKeyDown comment says Back "repeats the cancel-button navigation without asking". Both become false when the option is set, so I correct them. I also note in the onClick comment that it can now be reached from Back.

A test should pin down four things. Without the extra, Back still finishes immediately and returns false. With the extra true, Back returns true, shows one dialog, and doesn't finish. A repeated key event opens no second dialog. With the extra true but faqsCancel null, the old immediate path runs.

@@ -5,7 +5,9 @@
  * screen id in the stored application state, start LoginScreen or HomeScreen with
  * FLAG_ACTIVITY_CLEAR_TOP, clear the app's config-changed flag and finish. The target depends on
  * EyewatchApp's getReturnToScreenFromFaq: Login leads to LoginScreen, and any other value to
- * HomeScreen.
+ * HomeScreen. An opener that sets the boolean extra EXTRA_CONFIRM_BACK to true makes the Back key
+ * show the cancel button's confirmation dialog instead of leaving at once; without the extra, Back
+ * leaves without asking.
  */
 package com.tordezo.screen;
 
@@ -32,10 +34,19 @@
 	private Button											faqsCancel				= null;
 	private TextView										screenTitle				= null;
 
+	/**
+	 * Intent extra that, when true, makes the Back key ask for the same confirmation as the
+	 * cancel button instead of leaving the screen at once.
+	 */
+	public static final String								EXTRA_CONFIRM_BACK		= "com.tordezo.screen.FaqScreen.CONFIRM_BACK";
+	private boolean											confirmBackNavigation	= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before init so the setting is in place for any key event that follows.
+		confirmBackNavigation = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, false);
 		init();
 	}
 
@@ -158,7 +169,8 @@
 
 	/**
 	 * Only the cancel button is handled. Because setCancelable(false) is set, the confirmation
-	 * dialog cannot be dismissed with Back, so the user must answer Yes or No.
+	 * dialog cannot be dismissed with Back, so the user must answer Yes or No. When the opener
+	 * asked for Back confirmation, onKeyDown also calls this method with the cancel button.
 	 */
 	public void onClick(View v)
 	{
@@ -280,9 +292,11 @@
 	}
 
 	/**
-	 * Back repeats the cancel-button navigation without asking. Once navigation has started, it
-	 * returns false and skips super.onKeyDown. Other keys, and a Back whose navigation threw, go
-	 * to the default handling at the end.
+	 * Without EXTRA_CONFIRM_BACK, Back repeats the cancel-button navigation without asking. Once
+	 * navigation has started, it returns false and skips super.onKeyDown. With the extra set to
+	 * true, Back opens the cancel button's confirmation dialog and is consumed; repeats of a held
+	 * key open no further dialog. Other keys, and a Back whose navigation threw, go to the default
+	 * handling at the end.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -292,6 +306,17 @@
 				"[FaqScreen]::  start of onKeyDown(): ");
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// With confirmation requested, Back behaves like a tap on the cancel button. The key is
+			// consumed so that the default handling does not finish the screen behind the dialog.
+			// If the cancel button was never set up, Back falls back to leaving at once.
+			if (confirmBackNavigation && faqsCancel != null)
+			{
+				if (event.getRepeatCount() == 0)
+				{
+					onClick(faqsCancel);
+				}
+				return true;
+			}
 			try
 			{
 				if (EyewatchApp.getInstance().getReturnToScreenFromFaq()
